The login tests never show what a member sees after a wrong password. The only test that goes through the login screen signs in successfully, and the wrong password is tried only against LoginRepository. If the screen closed, saved a session or showed no error after a refusal, these tests would still pass.

Please cover a refused sign-in on the login screen itself. The member should see the login error, stay on the screen without being signed in, and be able to correct only the password and then sign in. The existing checks must all stay.

The header comment describes the present coverage: one test signs in through the login screen, and the other calls LoginRepository with a wrong password. The two tests differ in both the layer and the outcome. The screen is checked only for success, and refusal is checked only below the screen. The combination of screen and refusal is missing, and it is the case a member actually meets after mistyping a password.

The repository test shows that R.string.login_error reaches the failure callback. It says nothing about what LoginActivity does with that id. The activity could finish on failure, or drop the message, and both present tests would still pass. I therefore want a test that reads the result from the activity, the toast and the session.

The signal to wait for needs some thought. After a successful sign-in the activity finishes, so the present loop stops on login.isFinishing. After a refusal that condition should never become true, so the same loop would run all 100 rounds and spend about five seconds proving nothing. The present screen test already uses the latest toast as its assertion message, and its comment says that a failed sign-in shows the app's own error there. The toast is therefore the natural signal that the refusal has arrived.

I do not wait for just any toast. The login screen is reached through the home screen, and the home screen may show a toast of its own before it closes. The condition therefore compares the latest text with login.getString(R.string.login_error), and an assertEquals on the same text follows the wait. If the message never appears, the failure names the expected text and whatever was shown instead.

Take the number "1234567890" with the password "wrong". In the present tests this pair goes only to the repository, where user stays null and error becomes R.string.login_error. In the new test the same pair is typed into amcNumberEditText and passwordEditText. The expected results are the login_error text as the latest toast, isFinishing false, and isLoggedIn false on the session from the app component.

The test then carries on with the same activity. It sets the password field to "secret", calls login() again and waits for the activity to finish. The number is deliberately not typed a second time. If the screen cleared the number after a refusal, the second attempt would not sign the member in, and the test would fail. That gives the behaviour a member relies on without a separate assertion about the field's content.

I considered two tests, one for the refusal and one for the retry. The retry would have to repeat every step of the refusal before it could start, so the first test would add no coverage of its own. One test with the refusal assertions in the middle still shows which half broke, because a failure there stops it before the second login() call.

Opening LoginActivity directly with a bare intent would be shorter. However, the present test builds the activity from the intent that the drawer row starts, and that intent may carry something the screen needs. I keep that route for both tests and move it into openLogin(). The check on the target class name moves with it, and so does the early SessionPartHome.close() with its comment about the busy main looper. That close matters in the new test too, because it also ends with a successful sign-in.

The wait loop becomes waitUntil(), which takes the condition as a lambda. It keeps the 100 rounds of 50 ms and still idles the main looper before each look at the condition. Like the present loop, it returns quietly when time runs out. I prefer that to throwing from the helper, because the assertions after it say much more about what went wrong. The first screen test, for example, still reports the latest toast when the stub's requests do not match. The doc comment states this, so nobody takes a return from waitUntil() as proof of success.

The closing checks of the successful path are needed twice now: the activity is finishing, the session is logged in, and the current user has the expected number. They go into assertSignedIn() unchanged. The first screen test keeps its comparison of server.requests with listOf("1234567890"), which pins the trimming of " 1234567890 ". That check belongs to that test alone, so it stays out of the shared helper.

I leave server.requests out of the new test on purpose. Whether the stub records a refused request as well as an accepted one still has to be checked in LoginApiServer, and a count based on a guess would be fragile. The toast, the finishing state and the session already describe the outcome from the member's side, and the number the app sends is covered by the first test.

The repository test stays exactly as it is. It needs no screen, and it separates a wrong error id from a screen that mishandles a correct one. If both it and the new test fail, the fault is probably in the repository or the request. If only the new test fails, LoginActivity is the first place to look. The header comment has to change, though, because it speaks of one screen test and would no longer be true.

The new test should pin down three regressions. If the activity finished on failure, assertFalse(login.isFinishing) would catch it. If a session were saved despite the refusal, the isLoggedIn check would catch it before the retry could hide it. If the screen became unusable after a refusal, the second waitUntil() would run out and assertSignedIn() would fail on its first assertion. The remaining risk is the reliance on a toast for the error, which rests on the existing comment. Importing ShadowToast keeps the three uses of it readable, and assertFalse is the only other new import.

@@ -1,9 +1,10 @@
 /*
- * Signs a member in against a local stub login server in two ways. One test goes through the login
- * screen opened from the home drawer; the other calls LoginRepository directly with a wrong
+ * Signs a member in against a local stub login server in two ways. Two tests go through the login
+ * screen opened from the home drawer; the third calls LoginRepository directly with a wrong
  * password. The stub holds one member record, given as the JSON the sign-in service returns. The
- * screen test then checks the number the app sent and the session saved in the app component. The
- * repository test checks which error resource reaches the failure callback.
+ * screen tests check the number the app sent, the session saved in the app component, and that a
+ * wrong password leaves the screen open for another try. The repository test checks which error
+ * resource reaches the failure callback.
  */
 package jp.co.lanvelor.android.tabidachi.session
 
@@ -19,6 +20,7 @@
 import jp.co.lanvelor.android.tabidachi.home.SessionPartHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.session.LoginApiServer
@@ -59,14 +62,7 @@
     @Test
     fun memberSignsInFromTheDrawer() {
         server.addMember("1234567890", "secret", record)
-        val home = SessionPartHome.open()
-        val next = SessionPartHome.tapDrawerRow(home, R.string.login)!!
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // With the top page alive, its login observer (MyBookingTopPresenter.handleLoginState)
-        // keeps the main looper busy after a sign-in; the home screen is left first.
-        SessionPartHome.close()
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = openLogin()
         OnScreen.png(login.window.decorView, "login")
         // The surrounding spaces must be trimmed before sending, since the stub's list of requests
         // is expected to hold the bare number.
@@ -81,21 +77,34 @@
         // The submit button's ButterKnife listener calls login(); ButterKnife's debouncer is a
         // static flag re-armed by a main-looper post, which a previous test's reset may have dropped.
         login.login()
-        // Runs up to 100 rounds of 50 ms, about five seconds; a successful sign-in finishes the
-        // activity.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (login.isFinishing) break
-            Thread.sleep(50)
-        }
+        waitUntil { login.isFinishing }
 
         // The latest toast's text is the assertion message, so a failed sign-in shows the app's
         // own error.
-        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), listOf("1234567890"), server.requests)
-        assertTrue(login.isFinishing)
-        val session = ANAApplication.getAppComponent(login).userSession
-        assertTrue(session.isLoggedIn)
-        assertEquals("1234567890", session.currentUser().amcNumber)
+        assertEquals(ShadowToast.getTextOfLatestToast(), listOf("1234567890"), server.requests)
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheLoginScreenOpenForAnotherTry() {
+        server.addMember("1234567890", "secret", record)
+        val login = openLogin()
+        login.amcNumberEditText.setText("1234567890")
+        login.passwordEditText.setText("wrong")
+        login.login()
+        // The app shows the refusal as a toast. The text is compared, since the home screen may
+        // have shown a toast of its own before.
+        val refusal = login.getString(R.string.login_error)
+        waitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(ANAApplication.getAppComponent(login).userSession.isLoggedIn)
+
+        // Only the password is typed again, so the number must have stayed in its field.
+        login.passwordEditText.setText("secret")
+        login.login()
+        waitUntil { login.isFinishing }
+        assertSignedIn(login)
     }
 
     @Test
@@ -120,4 +129,39 @@
         // The failure callback receives a string resource id, here login_error.
         assertEquals(R.string.login_error, error)
     }
+
+    /**
+     * Opens the login screen with the intent that the home drawer's login row starts.
+     */
+    private fun openLogin(): LoginActivity {
+        val home = SessionPartHome.open()
+        val next = SessionPartHome.tapDrawerRow(home, R.string.login)!!
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // With the top page alive, its login observer (MyBookingTopPresenter.handleLoginState)
+        // keeps the main looper busy after a sign-in; the home screen is left first.
+        SessionPartHome.close()
+        return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Idles the main looper until the condition holds. It gives up after 100 rounds of 50 ms, about
+     * five seconds, without failing, so the caller has to assert the result.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * A successful sign-in finishes the activity and saves the session in the app component.
+     */
+    private fun assertSignedIn(login: LoginActivity) {
+        assertTrue(login.isFinishing)
+        val session = ANAApplication.getAppComponent(login).userSession
+        assertTrue(session.isLoggedIn)
+        assertEquals("1234567890", session.currentUser().amcNumber)
+    }
 }
